When a comment is posted, the detail screen's handler only learns a bare result code. On success it gets no access to what the server sent back. On a rejected post it cannot see why the server refused. On a request error the exception is thrown away. A screen that wants to show the server's own reason, or use the returned data, has nothing to work with. Each result message should carry what is known about the outcome, while the result codes and the blacklist toast stay exactly as they are today.

The callback turns a comment request's lifecycle into handler messages for MianJinDetailUI. Every message the callback posts reaches the handler with only a `what` value. A request error goes through `obtainMessage(999999).sendToTarget()`, and the `RequestException` passed to `onError` is never used. In `onSuccess`, the response string is parsed with `NBSJSONObjectInstrumentation.init(msg)` and only `getInt("code")` is read. The parsed object is then dropped, and `sendEmptyMessage(100)` or `sendEmptyMessage(101)` is posted. Whatever else the server put in the reply is gone by the time the handler runs.

That is the gap. The handler cannot tell a plain rejection from an unreadable reply, because both post 101. It cannot read any data the server returns with a successful post. It cannot look at the error behind 999999. The information exists inside this class at the moment the message is posted. It only has to travel with the message.

Android's `Message` already has a slot for this: `obj`. So I add a small private helper, `postResult(int what, Object payload)`, which calls `this.ui.handler.obtainMessage(what, payload).sendToTarget()`. The existing `onError` and `onNoNetwork` already send this way. Sending an empty message and sending an obtained message with only `what` set deliver the same `what` to the handler. The only difference is that `obj` is now filled in. A handler that switches on `what` and ignores `obj`, which is probably what the screen does today, sees exactly the same sequence of codes. The 100 and 101 codes keep their meaning, and nothing the screen relies on changes.

I considered other ways to expose the reply: a listener interface, or new message codes for "rejected with reason" and "unparsable". Both change what the screen has to handle. New codes would also break the current rule that anything but 0 and 100 lands on 101. The payload keeps the codes as they are and makes the extra detail opt-in for the handler. I also considered passing the raw response string everywhere. That would make the handler parse the JSON a second time, when this class already holds the parsed object.

In `onSuccess` I declare `JSONObject response = null` before the `try`, assign the parsed object inside it, and switch on `response.getInt("code")`. Case 0 posts 100 with `response`, and the default case posts 101 with `response`. Case 100 is untouched: it still runs `CommentBlacklistToast` on the UI thread and posts no handler message. The catch block posts 101 with whatever `response` holds, then saves the crash log as before. This requires importing `org.json.JSONObject`, which is the type the instrumentation wrapper returns.

The catch block has one edge case. `init` and `getInt` can each throw `JSONException`. If the body is not JSON at all, `response` is still null, so message 101 carries a null `obj`. If the body parses but `code` is missing or not a number, `response` already holds the object, so the handler receives it. That is the more useful case, since the reply may still contain a readable reason. The handler therefore sees a non-null `obj` on 101 whenever some JSON came back, and null only when nothing could be parsed. `onError` posts 999999 with the `RequestException` as `obj`. `onNoNetwork` has nothing to attach and keeps its bare 888888. `onEnd`, `onFinish`, the `completed` flag and `setCancelled` are untouched, so 777777 and 17004 still follow the same rules.

Two examples show the difference. For a reply `{"code":0}`, the handler currently gets message 100 with a null `obj`. Afterwards it still gets 100, with `obj` holding the parsed object for `{"code":0}`. For a reply `{"status":1}`, `getInt("code")` throws. Today that becomes message 101 with a null `obj` plus a crash log entry. Afterwards it is still 101 and still logged, but `obj` is the parsed `{"status":1}` object. For an HTML error page, `init` throws, and both before and after the handler gets 101 with a null `obj`.

The header comment describes which messages are posted, so it must also mention the payloads. I extend it to say that 999999 carries the exception and that 100 and 101 carry the parsed reply, or null when the body could not be parsed. I also leave short comments in `onSuccess` explaining why `response` is declared outside the `try`.

A test should drive `onSuccess` with three bodies: a code-0 reply, a non-zero, non-100 code, and a non-JSON string. It should capture the posted messages and check that `what` matches today's values, and that `obj` is the parsed object in the first two cases and null in the third. A further case with valid JSON but no `code` should check that `obj` is the parsed object. `onError` should be checked to post 999999 with the same exception instance and then 777777. A code-100 reply should still post nothing to the handler.

@@ -1,9 +1,11 @@
 /*
  * Relays a comment request's outcome to MianJinDetailUI's handler. Errors and lack of network post
- * their codes and call onEnd, which sets the inherited completed flag and posts 777777. onFinish
- * then posts 17004 only if completed is still false. onStart calls setCancelled(true), and
- * onFinish and onEnd set it back to false. Success reads the JSON code: 0 posts 100, 100 runs the
- * blacklist toast, and anything else posts 101.
+ * their codes and call onEnd, which sets the inherited completed flag and posts 777777. A request
+ * error posts 999999 with the RequestException as the message's obj. onFinish then posts 17004
+ * only if completed is still false. onStart calls setCancelled(true), and onFinish and onEnd set it
+ * back to false. Success reads the JSON code: 0 posts 100, 100 runs the blacklist toast, and
+ * anything else posts 101. Messages 100 and 101 carry the parsed response as their obj so the
+ * handler can read the server's reply; obj is null when the body could not be parsed at all.
  */
 package com.cytavo.official.ui;
 
@@ -13,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class CommentRequestCallback2 extends MessageDispatcher {
     final MianJinDetailUI ui;
@@ -23,7 +26,7 @@
 
     @Override
     public void onError(RequestException e) {
-        this.ui.handler.obtainMessage(999999).sendToTarget();
+        postResult(999999, e);
         onEnd();
     }
 
@@ -49,10 +52,14 @@
 
     @Override
     public void onSuccess(String msg) {
+        // Declared outside the try so a reply that parses but lacks a usable code still reaches
+        // the handler with 101.
+        JSONObject response = null;
         try {
-            switch (NBSJSONObjectInstrumentation.init(msg).getInt("code")) {
+            response = NBSJSONObjectInstrumentation.init(msg);
+            switch (response.getInt("code")) {
                 case 0:
-                    this.ui.handler.sendEmptyMessage(100);
+                    postResult(100, response);
                     return;
                 case 100:
                     // This case posts no handler message; the runnable closes the loading dialog
@@ -60,11 +67,13 @@
                     this.ui.runOnUiThread(new CommentBlacklistToast(this));
                     return;
                 default:
-                    this.ui.handler.sendEmptyMessage(101);
+                    postResult(101, response);
                     return;
             }
         } catch (JSONException e) {
-            this.ui.handler.sendEmptyMessage(101);
+            // response is null when the body is not JSON, and the parsed reply when only the code
+            // is missing or not a number.
+            postResult(101, response);
             CrashHandler.saveCrashLog(e);
         }
     }
@@ -80,4 +89,12 @@
         setCancelled(true);
         this.ui.handler.sendEmptyMessage(17001);
     }
+
+    /**
+     * Posts a result code to the screen's handler with the given payload as the message's obj.
+     * Handlers that only look at the code see the same messages as before.
+     */
+    private void postResult(int what, Object payload) {
+        this.ui.handler.obtainMessage(what, payload).sendToTarget();
+    }
 }
